The voice room list asks the server for its party rooms once, when the screen is set up, and never again while that screen lives. Someone who spends a while in a room or another app comes back to the old list, where rooms may have closed and new ones are missing. When the user returns to the list and its rooms were last requested a minute or more ago, it should request them again by itself. Shorter interruptions, such as a permission prompt, should not cause another request. The request made on opening stays as it is.

The only place here that asks for rooms is the last statement of `init()`, which calls `vm.refreshMultiRoomList()`. `init()` probably runs once for each view the base class creates, so the request is tied to building the view and not to the user looking at it. Party rooms open and close all the time, and a tapped cell that points at a closed room is a wasted tap. The fragment has no hook for coming back to the foreground and keeps no record of when it last asked, so it cannot tell a fresh list from an old one.

The natural moment to act is `onResume()`, because it runs when the user returns from another activity or from another app. Refreshing on every resume would be simpler, but it is too eager. The system permission dialog pauses and resumes the fragment, and tapping a room is exactly what brings that dialog up. The first resume after opening would also repeat the request that `init()` has just made. I therefore compare the age of the last request with a limit of 60,000 ms. A repeating timer is the other candidate, but it would replace the cells while someone is scrolling or about to tap, and it would need its own start and stop handling.

I store the time in a nullable field, `roomsRequestedAt`, and set it in one private function, `refreshRooms()`, which also calls the view model. Both `init()` and `onResume()` go through that function, so the time cannot drift from the requests this fragment makes. `init()` still asks unconditionally, so a recreated view gets its request as it does today. A null value means that nothing has been requested yet, and `onResume()` then leaves the first request to `init()`. This also covers a base class that sets up its content later than I assume. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a list requested when the clock reads 100,000 ms. If the user comes back at 130,000 ms, the age is 30,000 ms, which is below the limit, so nothing is sent, just as now. If the user comes back at 400,000 ms, the age is 300,000 ms. The present code still sends nothing, whereas the new `onResume()` calls `refreshRooms()`, which sends the request and moves the stored time to 400,000 ms. An age of exactly 60,000 ms counts as old, because the comparison is `>=`.

I record when the request is made, not when an answer arrives. Otherwise a second resume, which can easily come before the answer to a refresh, would send a duplicate. The price is that a failed request is not retried on a return within the same minute; it is retried on the first return after that. I accept this, because today a failed request is not retried on return at all.

A permission prompt can still end in a refresh if the list was already a minute old when the user tapped. That does not disturb entering the room, because the tapped room is held in `tappedRoom`, separately from the list. The new answer should reach the adapter through the same observer that serves the first one, so no new display code is needed. What I still have to check is how the adapter treats the scroll position when its rooms are replaced. `LiveFragment` creates this fragment as one of several, so it also needs checking whether switching between them resumes it. If it does not, only returns from outside the screen will trigger the refresh.

A test should pin down four cases with a controllable clock: opening the list sends exactly one request even though a resume follows, a resume after 59,999 ms sends none, a resume after 60,000 ms sends one, and a second resume straight after that sends no more. It is also worth covering a resume before any request has been made, which must send nothing.

@@ -1,5 +1,6 @@
 package com.lorsalin.live.business.live.multi
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +20,9 @@
  * LiveViewModel.multiRoomList in FollowAdapter's voice room cells. Taking part in a voice room
  * needs storage and the microphone (unnamed.requestStorageAudio); then the tapped room is asked of
  * the server, whose answer the home screen opens (EVENT_NAME_VOICE_ROOM).
+ *
+ * Rooms come and go, so the list is asked for again when the user returns to it and the last
+ * request is at least ROOMS_MAX_AGE_MS old.
  */
 class MultiRoomListFragment : BaseSimpleFragment<FragmentMultiRoomListBinding>() {
 
@@ -26,6 +30,12 @@
 
     /** The room tapped, entered once the permissions are granted. */
     private var tappedRoom: MultiVoiceInfoEntity? = null
+
+    /**
+     * When the rooms were last asked for, in SystemClock.elapsedRealtime() milliseconds; null
+     * before the first request.
+     */
+    private var roomsRequestedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_multi_room_list
 
@@ -42,6 +52,21 @@
                 adapter.addData(it.data)
             }
         }
+        refreshRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request is left to init().
+        val requestedAt = roomsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= ROOMS_MAX_AGE_MS) {
+            refreshRooms()
+        }
+    }
+
+    /** Asks for the party rooms and notes the time, from which onResume() tells their age. */
+    private fun refreshRooms() {
+        roomsRequestedAt = SystemClock.elapsedRealtime()
         vm.refreshMultiRoomList()
     }
 
@@ -62,4 +87,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        /** Age from which the rooms are asked for again on return; shorter pauses keep the list. */
+        const val ROOMS_MAX_AGE_MS = 60_000L
+    }
 }
